The result-screen checks in the payment tests read the value after a label by position. If a label is missing, the lookup quietly reads the first line of the screen instead, so a broken result screen could still pass. A missing label should fail clearly and show the screen.

`pay` checks the result screen in three places. For order number, payment method and package it finds the value with `screen.get(screen.indexOf(label) + 1)`. The comment above those lines says so itself: a missing label gives `indexOf` -1, so the lookup reads index 0. The check then compares against whatever the first line happens to be. Most of the time that fails with a confusing message. It can also pass by accident. Suppose the result screen drops the "支付方式" label but its first line is "支付宝". Then `assertEquals("支付宝", screen.get(0))` succeeds, and the missing label goes unnoticed. There is a second gap. If a label is the very last line, `get(indexOf + 1)` throws an `IndexOutOfBoundsException` that says nothing about which label or which screen was involved.

I want one small lookup used by all three checks. It asserts that the label is present and has a line after it. On failure its message names the label and prints the whole screen, and otherwise it returns the following line. Guarding each of the three call sites with its own `assertTrue` on `indexOf` would repeat the same condition three times. It would also leave later checks free to copy the old unguarded pattern. A static helper that takes the screen list keeps `pay` just as short as it is now. It uses only `assertTrue`, which the file already imports, and `List`, which is also already imported.

Take label "订单号" at index 2 of a ten-line screen. It still returns index 3 under both the old and new code, so passing runs behave exactly as before. If the label is absent, the old code reads index 0. The new code fails with "订单号 missing from [...]". If the label sits at the last index, the old code throws an index exception. The new code fails with the same kind of message.

The comment above the checks describes the -1 fallback, which no longer happens. I keep its first sentence about label-then-value and drop the second. Nothing else in `pay` changes: the order status check, the channel tap order and the return to home all stay as they are. No check is loosened. Each assertion now compares the same values, plus a presence check that did not exist before.

@@ -44,6 +44,17 @@
         assertTrue(Phone.waitFor(activity, "[" + PAY + "]"));
     }
 
+    /**
+     * Returns the line after label on screen, which is where the result screen shows the label's
+     * value. Fails if the label is missing or is the last line, so that a missing label cannot
+     * pass by reading some other line.
+     */
+    private static String valueAfter(List<String> screen, String label) {
+        int i = screen.indexOf(label);
+        assertTrue(label + " missing from " + screen, i >= 0 && i + 1 < screen.size());
+        return screen.get(i + 1);
+    }
+
     /** Pays through channel and checks the result screen: outcome, and the server's newest order with the channel. */
     private void pay(String channel, String outcome) throws Exception {
         // The channel must be selected before pay is tapped.
@@ -56,10 +67,10 @@
         HOrderBean order = ((HOrderPage) call((s, c) -> new remote.RemoteApi().getOrderPage(1, 1, c))).getList().get(0);
         List<String> screen = screen();
         // The result screen lists each label followed by its value, so the value is the line after
-        // the label. A missing label gives indexOf -1, which reads the first line instead.
-        assertEquals(order.getOrderNo(), screen.get(screen.indexOf("订单号") + 1));
-        assertEquals(channel, screen.get(screen.indexOf("支付方式") + 1));
-        assertEquals("日租包", screen.get(screen.indexOf("购买套餐") + 1));
+        // the label.
+        assertEquals(order.getOrderNo(), valueAfter(screen, "订单号"));
+        assertEquals(channel, valueAfter(screen, "支付方式"));
+        assertEquals("日租包", valueAfter(screen, "购买套餐"));
         // The server's order status is expected to be 0 after both outcomes.
         assertEquals(Integer.valueOf(0), order.getStatus());
         // Goes back to home so that openSheet can start from the shop tab again.
